The play settings screen has no quick way back to the defaults. To undo changes, a user has to step through each of the four rows by hand. Pressing the remote's menu key on this screen should return every row to its first entry, which is what a never-saved setting shows, and that choice should be saved when the screen is left.

Each row's value view gets its text from `value`. That method reads the stored index with `prefs.getInt(key, 0)`, so a setting that was never saved shows entry 0 of its array. Entry 0 is therefore in effect the default. After that, a row changes only through its own key listener or its prev/next buttons, with only prev on the theme row. `onPause` then turns the four texts back into indexes with `indexOf` and writes them in one commit. Nothing resets all four rows at once, so getting back to a clean state takes several presses on every row.

The screen-wide action goes in an `onKeyDown` override on the activity rather than in each row's key listener. The per-row listeners each own one row. A reset touches all four rows, so it belongs to the activity, which already holds all four views and arrays. On `KEYCODE_MENU` the override sets each view's text to element 0 of its array and consumes the key. Every other key goes on to `super.onKeyDown` unchanged. The views only get new text here and nothing is written at once. `onPause` already saves whatever the views show, so the reset is stored by the usual commit, and the user can still change a row before leaving. This path needs an import of `KeyEvent`.

For example, suppose `Play_decoding` holds 2 and `Play_next` holds 1. Today a menu press does whatever the base activity does, and both rows keep their values. With the change, both rows show their first entries right away. The next pause stores 0 under all four keys, because `indexOf` finds each entry 0 text at position 0. The exception is when an array repeats its first text: `indexOf` would still return 0, which is the same result.

The focused value view's `OnKeyListener` sees the key before the activity does. So the reset only fires if those listeners do not consume the menu key. They probably handle only left, right and centre, but that still has to be checked. A test should start with nonzero stored indexes, send `KEYCODE_MENU`, and check that each view shows element 0. After a pause it should check that all four preferences read 0. It should also confirm that a left or right press still reaches the row listeners as before.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
 		themeText.requestFocus();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key puts every row back to its first entry, as for a key never saved. The views
+		// only change here; onPause saves them as usual.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			themeText.setText(themes[0]);
+			optionValueView.setText(optionValues[0]);
+			playValue.setText(keyOptions[0]);
+			playKeyValue.setText(playKeys[0]);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Labels the row; its value view shows the index of values saved under key. */
 	static TextView value(View row, int labelId, SharedPreferences prefs, String key, String[] values) {
 		((TextView) row.findViewById(R.id.option_label)).setText(labelId);
